The tint on the download and delete button icons only takes effect when the SVG spells its colour as the double-quoted keyword black. Icons that write the same black as #000 or #000000 stay black, and strokes drawn at 0.85 opacity stay faded although fills at that opacity become solid. Both buttons should show their full tint whichever of these common notations the icon file uses.

loadSvg reads the raw SVG as text and tints it through three literal string replacements. The first two look for exactly fill="black" and stroke="black", and the third turns fill-opacity="0.85" into full opacity. Nothing checks whether a replacement matched, so an icon with another spelling of black still parses and renders, only in the wrong colour. runCatching does not help, because nothing throws. The third replacement also has no stroke counterpart, although strokes are recoloured just like fills.

Take the tint 0xFF2978F0. Today fill="black" becomes fill="#2978F0", but stroke="#000000" passes through untouched and is drawn black. With the new matching, both end up as #2978F0. Likewise, stroke-opacity="0.85" survives today, so a tinted outline looks washed out beside a solid fill; afterwards it becomes stroke-opacity="1". Whether the current icon files contain any of these forms still has to be checked, but replacing an icon with a fresh export could bring them in without any warning.

I could tint the finished bitmap with a colour filter instead, which would ignore spelling altogether. However, that would also paint over any shape that is deliberately another colour, such as a white arrow on a coloured disc, and the present code leaves such shapes alone. Staying with the SVG text keeps that selectivity. Two patterns replace the literals: one for black paint, accepting the keyword, #000 and #000000 in any letter case, and one for the 0.85 opacity on either fill or stroke. Both accept single or double quotes, and the opacity may omit its leading zero. Everything the literals match today is still matched and gets the same output. The patterns are top-level values, so they are not compiled again for each icon.

The main edge case is a colour that merely starts like black. The navy value #000080 must not be touched, so the pattern requires the closing quote directly after the colour, and the quote has to be the same kind that opened the value. I leave out rgb() notation, style declarations and shapes with no fill attribute. The last group cannot be judged from the attribute alone, because the shape may inherit fill="none" from a parent. One consequence to keep in mind is that hex black inside a mask is now recoloured too, as the keyword already is today.

Tests should pin down the text transformation: the keyword, both hex lengths and an upper-case keyword all become the tint, #000080 and white stay as they are, and both opacity attributes become 1. As the helper is private, such a test would have to go through a rendered button or wait until the helper is made internal. The comment in loadSvg that says only the exact keyword form is recoloured becomes false, so the explanation moves next to the new patterns. TrainerFileUploadActivity only constructs the adapter with its two callbacks, so it needs no change.

@@ -78,17 +78,12 @@
 
         // Recolors the black fills and strokes of a raw SVG with the tint and renders it as a 22dp bitmap.
         private fun loadSvg(view: AppCompatImageButton, rawRes: Int, tintColor: Int) {
-            // For example, tint 0xFF2978F0 gives the hex string ff2978f0, and takeLast(6) drops
-            // the alpha to leave 2978F0. Only attributes written exactly as fill="black" or
-            // stroke="black" are recolored.
             runCatching {
                 val svgText = view.context.resources
                     .openRawResource(rawRes)
                     .bufferedReader(Charsets.UTF_8)
                     .use { it.readText() }
-                    .replace("fill=\"black\"", "fill=\"#${Integer.toHexString(tintColor).takeLast(6).uppercase()}\"")
-                    .replace("stroke=\"black\"", "stroke=\"#${Integer.toHexString(tintColor).takeLast(6).uppercase()}\"")
-                    .replace("fill-opacity=\"0.85\"", "fill-opacity=\"1\"")
+                    .withSvgTint(tintColor)
                 val svg = SVG.getFromString(svgText)
                 // The size is truncated, not rounded as .dp rounds it: 22 × 2.625 = 57.75 becomes
                 // 57 px. Setting the document size scales the SVG to fill the bitmap.
@@ -126,3 +121,21 @@
 // Converts dp to rounded pixels using the application's display density.
 private val Int.dp: Int
     get() = (this * RenneTroApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+
+// Matches a fill or stroke attribute whose value is black, #000 or #000000 in any letter case. The
+// closing quote must follow directly, so a color such as #000080 is left alone.
+private val BLACK_PAINT = Regex("""(fill|stroke)=(["'])(?i:black|#000000|#000)\2""")
+
+// Matches the 0.85 opacity of a fill or a stroke, with or without the leading zero.
+private val REDUCED_OPACITY = Regex("""(fill|stroke)-opacity=(["'])0?\.85\2""")
+
+// Recolors the black fills and strokes of an SVG text and makes their reduced opacity full. Black
+// written in other ways, such as rgb(0,0,0) or inside a style attribute, is not recolored.
+private fun String.withSvgTint(tintColor: Int): String {
+    // For example, tint 0xFF2978F0 gives the hex string ff2978f0, and takeLast(6) drops the alpha
+    // to leave 2978F0.
+    val tintHex = Integer.toHexString(tintColor).takeLast(6).uppercase()
+    return this
+        .replace(BLACK_PAINT) { "${it.groupValues[1]}=\"#$tintHex\"" }
+        .replace(REDUCED_OPACITY) { "${it.groupValues[1]}-opacity=\"1\"" }
+}
